When loading a schedule fails, the presenter only forwards the error text to the view. The screen then has no simple way to try again. To repeat the request it would have to keep the schedule guid and member id itself and call the load again.

The presenter should be able to resend its most recent schedule request on demand, with the same ids and the auth ticket that is stored at that moment. It should also tell the caller whether anything was sent, so a retry button does nothing harmful before the first load or while a request is still outstanding.

Today getSchedule does all its work in one method. It creates a RequestInput and loads the get_schedule template. It replaces ##VALUE## with the stored authTicket, ##SCHEDULEGUID## with the guid and ##MEMBERID## with the member id. Then it sets the SOAPAction and Content-Type headers, registers the presenter with the interactor and calls sendParameters. None of the inputs outlive the call. When onReponseFailed later fires, it hands error.toString() to showErrorMessageGetSchedule, and the presenter has already forgotten what it asked for. A caller such as the reservation detail screen builds the presenter and calls getSchedule(scGuid, pref.getKeyString("memId")). To offer a retry, that screen would have to keep those values itself.

The presenter is the natural owner of "what was the last schedule request", because it is the thing that builds it. I will keep the guid and member id of the most recent getSchedule call in two fields. I will also add a public retryGetSchedule that sends the same request again. The caller holds the concrete GetSchedulePresenterImpl type, so a method on the implementation is reachable without touching the GetSchedulePresenter interface. Other implementations of that interface probably exist or may exist, and I do not want to force them to change.

The request building itself moves into a private sendScheduleRequest(guid, memberId). Both getSchedule and the retry call it, so the template filling, headers and listener registration stay in one place. An alternative would be for retry to simply call getSchedule(lastScheduleGuid, lastMemberId). That would also work, but it would rewrite the stored ids with themselves and mix "remember" with "send". Splitting them keeps getSchedule as "remember, then send" and retry as "send what was remembered". Because the helper reads csiPrefs.getString("authTicket") each time, a retry picks up a ticket that was stored after the first attempt. That is often exactly why a second attempt succeeds.

Retry needs to report whether it did anything, so it returns a boolean. It returns false in two cases: when no getSchedule call has happened yet (lastScheduleGuid is still null), and when a request is still outstanding. For the second case I track a requestPending flag. The helper sets it to true and onResponseRecieved and onReponseFailed set it to false. Returning a boolean keeps the view's error method out of it. I avoid inventing a new user-facing message, and the screen can decide what a refused retry means for its own buttons.

Where requestPending becomes true matters. I set it before addServiceListener and sendParameters, not after. If the interactor ever delivers a reply synchronously from inside sendParameters, setting the flag afterwards would leave it stuck at true. Retry would then refuse forever. Set first, a synchronous reply clears it correctly. The remaining risk is the reverse: if sendParameters throws, the flag stays true. The exception still propagates to the caller exactly as it does today, so that is no worse than now.

getSchedule itself is not gated by requestPending. A caller that calls getSchedule twice today sends two requests and registers the presenter twice, and it still does. The guard applies only to the new retry path, which is the one wired to repeated user taps. Likewise each retry calls addServiceListener(this) again, just as a second getSchedule call would. How the interactor treats a repeated registration is probably already settled for the existing repeated-load case, and I leave that behaviour alone.

Some examples. getSchedule("abc-123", "42") sends a body with those two ids and the current ticket, exactly as before. If it then fails, onReponseFailed still forwards the error text unchanged and clears the pending flag. A following retryGetSchedule() builds the same body with "abc-123" and "42" and whatever authTicket is stored now, sends it and returns true. Calling retryGetSchedule() on a fresh presenter returns false and sends nothing. Calling it a second time before the resent request answers also returns false.

One edge is a caller that passes a null guid to getSchedule. The stored guid is then null, and retry treats it as "nothing to retry". That seems right, since such a request could hardly have produced a schedule. The success path is unchanged apart from clearing the flag: onResponseRecieved still casts the response to GetSchedule and calls onGetScheduleSuccess, ignoring errorMessage and responseCode. The comments there remain true. The comment in onReponseFailed and the file header gain a sentence saying that a failed request can be sent again.

Tests should pin down four things. First, retry before any load returns false and never calls sendParameters. Second, after a failure, retry sends a body containing the original guid and member id and returns true. Third, the resent body carries the auth ticket stored at retry time rather than the first one. Fourth, retry returns false between sending and the reply, and true again once either callback has run. A mock interactor that answers synchronously inside sendParameters is worth one case, to confirm the flag ends up false.

Nothing visible to existing callers changes. The constructor, getSchedule's signature and the callback behaviour stay as they were, and the only addition is the new retry method.

@@ -3,7 +3,8 @@
  * to a GetScheduleViewListener. getSchedule fills the get_schedule template with the stored auth
  * ticket and both ids, attaches the SOAP headers, registers this presenter with the interactor and
  * sends. The interactor later calls onResponseRecieved with the parsed object, or onReponseFailed
- * with an error string that goes to the view's schedule-specific error method.
+ * with an error string that goes to the view's schedule-specific error method. The last request
+ * can be sent again with retryGetSchedule, for example after a failure.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -36,6 +37,17 @@
     private final CSIPreferences csiPrefs;
 
     /**
+     * Ids of the most recent getSchedule call, kept so that the request can be sent again.
+     */
+    private String lastScheduleGuid;
+    private String lastMemberId;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestPending;
+
+    /**
      * Constructor to Initialize the Objects
      *
      * @param getScheduleViewListener
@@ -56,6 +68,33 @@
      */
     @Override
     public void getSchedule(String strScheduleGuid, String strMemberId) {
+        lastScheduleGuid = strScheduleGuid;
+        lastMemberId = strMemberId;
+        sendScheduleRequest(strScheduleGuid, strMemberId);
+    }
+
+    /**
+     * Sends the most recent schedule request again with the same Schedule Guid and Member Id. The
+     * auth ticket is read from the preferences again, so a ticket stored since the first attempt is used.
+     *
+     * @return true if the request was sent, false if getSchedule was not called yet or a request is
+     * still waiting for its reply
+     */
+    public boolean retryGetSchedule() {
+        if (requestPending || lastScheduleGuid == null) {
+            return false;
+        }
+        sendScheduleRequest(lastScheduleGuid, lastMemberId);
+        return true;
+    }
+
+    /**
+     * Builds the get_schedule request for the given ids and sends it through the interactor
+     *
+     * @param strScheduleGuid
+     * @param strMemberId
+     */
+    private void sendScheduleRequest(String strScheduleGuid, String strMemberId) {
         RequestInput requestInput = new RequestInput(context);
         String xmlFormatter = Util.getXmlResource(R.raw.get_schedule, context);
         // The placeholders are filled in the order auth ticket, schedule guid, member id. The
@@ -69,6 +108,8 @@
         headers.put("Content-Type", "text/xml;charset=UTF-8");
         requestInput.headers = headers;
         requestInput.body = xmlFormatter;
+        // Marked pending before sending, so a reply delivered during sendParameters still clears it.
+        requestPending = true;
         // Registering before sending lets the interactor route the reply back to this presenter.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(requestInput);
@@ -87,6 +128,7 @@
         // Only the response object is used here; errorMessage and responseCode are not read. The
         // view's success method is therefore called for every reply that reaches this callback,
         // and the response must be a GetSchedule or null.
+        requestPending = false;
         GetSchedule getSchedule = (GetSchedule) response;
         view.onGetScheduleSuccess(getSchedule);
     }
@@ -99,7 +141,9 @@
     @Override
     public void onReponseFailed(String error) {
         // error must not be null, because toString is called on it. Calling toString on a String
-        // returns the same text, so the message is forwarded unchanged.
+        // returns the same text, so the message is forwarded unchanged. Once this has run the same
+        // request can be sent again with retryGetSchedule.
+        requestPending = false;
         view.showErrorMessageGetSchedule(error.toString());
     }
 }
